When the keys are stored before the crypto initializer reports ready, the saver gives its callback nothing. The caller is left waiting with no signal at all. Callers should be able to learn of this case if they want to act on it. Callers that ignore it should behave exactly as today.

Today `saveApiKey` builds a `KeyStoredListener` whose `onKeyStored` checks `cryptoInitializer.isReady()`. Only when that is true does it call `callback.onKeysGenerated()`. The comment above it already states the gap: a stored-key event that arrives before the initializer is ready produces no callback at all. `onKeyGenerationFail` only fires from the session callback's `onError`, so this path reaches neither method. A presenter that waits for one of the two outcomes to move on has no way to tell that the keys were written but not counted as success.

I want to report that case without changing what existing callers see. Treating it as a failure through `onKeyGenerationFail` is tempting, but it would invent an error message. It would also change behaviour for the master password presenter, which implements `ApiKeyStorageSaver.Callback`. Instead, I give `Callback` a new default method, `onKeysStoredBeforeReady`, with an empty body. The listener calls it in an else branch. A Kotlin class that implements the Java interface does not have to override a default method, so that presenter still compiles and gets exactly what it gets today. Callers that care can override the method to wait, retry or give up.

Two examples. With `isReady()` returning true when `onKeyStored` runs, the present code calls `onKeysGenerated()` once. The new code does the same and does not touch the new method. With `isReady()` returning false, the present code does nothing. The new code calls `onKeysStoredBeforeReady()` once, which by default still does nothing. If the listener fires more than once, each event is routed on its own by the readiness check at that moment. So an early not-ready call can be followed by a later `onKeysGenerated`, and the new method's documentation has to allow for that rather than present it as final.

The comment above the listener becomes false and must say where the not-ready event now goes. The rest of the flow keeps its order: the two `initialize` calls, `generateKeys` and the returned `Unit`. A test should stub the initializer as not ready, fire `onKeyStored`, and check that only the new callback method ran. It should also check that the ready case still calls only `onKeysGenerated`.

@@ -46,12 +46,15 @@
         termiusStorage.setEncryptionEnabled(true);
         final CryptoInitializer cryptoInitializer = new CryptoInitializer(storage);
         // Reports onKeysGenerated only while the initializer says it is ready. A stored-key event
-        // that arrives before that produces no callback at all.
+        // that arrives before that goes to onKeysStoredBeforeReady instead, so the caller can
+        // decide whether to wait, retry or give up.
         final KeyStoredListener keyStoredListener = new KeyStoredListener() {
             @Override
             public final void onKeyStored() {
                 if (cryptoInitializer.isReady()) {
                     callback.onKeysGenerated();
+                } else {
+                    callback.onKeysStoredBeforeReady();
                 }
             }
         };
@@ -75,5 +78,13 @@
         void onKeyGenerationFail(String message);
 
         void onKeysGenerated();
+
+        /**
+         * Called when a key-stored event arrives while the CryptoInitializer is not yet ready, so
+         * onKeysGenerated is not reported for that event. A later event may still report success.
+         * Does nothing unless overridden.
+         */
+        default void onKeysStoredBeforeReady() {
+        }
     }
 }
